The fixed point calculator number can add, subtract, multiply, divide, negate and take percentages, but it has no square root, one of the standard keys of an office calculator. Anyone who needs a root today has to go through a double and lose the exact decimal digits this number type exists to keep. Fixed point numbers should offer a square root that is computed at the mode's full precision and rounded to its decimal places. A negative number should give an illegal number, and overflows should behave the way the other operations treat them.

The class wraps a BigDecimal that the private BigDecimal constructor scales to the mode's decimal places with the mode's rounding mode. It then runs a precision check that turns a value with too many digits into a signed overflow. Every operation follows one pattern. A helper named handleSpecialValuesXxx deals with overflows and illegal numbers and returns null only when the operands are valid. The operation then does its BigDecimal arithmetic and hands the raw result to that constructor, which does all the scaling, rounding and overflow checking in one spot. A square root fits this pattern well, and that is the main reason to build it here rather than somewhere else.

The cause of the gap is plain. The only irrational operation the class supports is division, which BigDecimal performs at a given MathContext. BigDecimal has no square root among the methods this file already relies on, so nobody has written one yet. A caller that wants a root could take getDoubleValue, call Math.sqrt and feed the double back through the double factory method. That caps the result at about sixteen significant digits, and it breaks for a mode whose digits go past what a double can hold. That defeats the point of a fixed point mode.

I considered the BigDecimal square root that newer platform versions provide. The file so far uses only long-standing BigDecimal calls, such as setScale, add, multiply, the MathContext divide, and the double constructor with a MathContext. I would rather not make this one operation require a newer runtime. A Newton iteration on BigDecimal is short, it uses exactly the divide-with-MathContext call that divide() already relies on, and its termination can be argued cleanly. So the root comes from a private static helper next to parseString, the other static BigDecimal helper, and it takes the radicand and a MathContext.

The helper works at a precision a few digits wider than needed. That precision is the larger of the mode's MathContext precision and the radicand's own BigDecimal precision, plus a fixed number of guard digits held in a new constant. The working rounding is HALF_EVEN, which needs imports for MathContext and RoundingMode. The mode's own rounding mode is deliberately not used inside the iteration. It is applied once at the end, when the constructor calls setScale with mode.getRoundingMode(). This way a user's rounding choice affects only the final digit and not how the iteration converges. Taking the larger of the two precisions also ensures the working precision is never zero. A zero precision would make the MathContext divide unlimited and throw for a non-terminating quotient.

For the starting point I use Math.sqrt of the double value, converted with the same two-argument BigDecimal constructor the double factory path already uses. If that estimate is zero or infinite, which happens for a radicand too small or too large for a double, the radicand itself is the start. From there I take one Newton step, half of root plus radicand divided by root, averaged with a new TWO constant next to HUNDRED. In exact arithmetic that step lands at or above the true root, whatever the start was, because of the arithmetic-geometric mean inequality. After it every further step moves down. The loop therefore repeats steps only while the next value is strictly smaller than the current one and returns the current value as soon as it is not. This stops once rounding at the working precision makes the sequence stall or tick up by one unit. It needs no iteration cap and cannot loop forever. From the fallback start, convergence is slow at first, because the value roughly halves until it nears the root, but it still terminates. A zero radicand returns zero at once, because Newton would divide by it.

The public method takes a CalculatorMode argument, like divide and unlike negate and percentage, which fall back on the inherited mode. A root needs a MathContext in the same way a quotient does, and an explicit mode keeps the result in the caller's mode, as every binary operation does. After the special value helper, a valid but negative value gives createIllegalNumber, since there is no real root. Any other value goes through the helper and then the usual constructor. The constructor's comment about inherited mode stays true, because the new operation does not depend on it.

Special values follow the conventions the file already states. The multiply helper treats an overflow as an unbounded magnitude of its sign, and the percentage helper keeps an overflow because dividing by 100 does not bring it back into range. By the same reasoning, the root of a positive overflow is still unbounded and stays a positive overflow. A negative overflow stands for a negative number, so its root is an illegal number, matching the valid negative case. An illegal number stays illegal. The dedicated handler mirrors handleSpecialValuesPercentage in shape and returns null for a valid number.

Take the value 2 under a mode with 2 decimal places and half-up rounding. Today the class has no operation for this at all. After the change, the helper yields 1.41421356… to the working precision, and the constructor scales it to 1.41. For 16 the double estimate is exactly 4, and one Newton step gives (4 + 16/4)/2 = 4. The next step also gives 4, which is not smaller, so the loop returns 4, and the constructor makes the raw string "4.00". For 0.5 under the same mode the root 0.7071… becomes 0.71. For −4 the result is an illegal number, and its toString prints the special value as for any error.

A root never has more integer digits than its radicand, and the scale is fixed by the mode. So the precision check in the constructor can only reject a root whose radicand was already at the limit. In that case the constructor turns it into a positive overflow, exactly as any other operation would.

There is one subtle point. Rounding at the working precision and then again to the decimal places could in principle round twice across a half boundary. That would need the digits after the mode's decimal places to sit exactly at the boundary within the guard digits. For an irrational root that is vanishingly rare. For a perfect square the iteration is exact and the final value is correct anyway. I accept that and say so in the helper's comment.

Callers holding a CalculatorNumber need to know they hold a fixed point number to reach the new method, because nothing in the abstract type probably declares a root yet. Fixed point numbers are created through the program's number factory, so such a caller can rely on the type it asked for. Nothing existing changes: no signature, no result, no constant that other code reads.

Tests should pin down the examples above: 2 to 1.41, 16 to "4.00", 0.5 to 0.71, and zero to zero at the mode's scale. They should also check that a negative value and a negative overflow both give an illegal number, that a positive overflow stays one, and that an illegal number stays illegal. Two further cases matter. One is a radicand with more significant digits than a double carries, compared against the square of the result. The other is a radicand close to the mode's precision limit, to confirm the iteration ends and the overflow rule holds.

@@ -1,6 +1,8 @@
 package net.ixtevia.officecalculator.calculator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A fixed point version of a {@link CalculatorNumber}.
@@ -11,6 +13,19 @@
      * The number 100 as a {@link BigDecimal} for fast re-use in percentage operations.
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    
+    /**
+     * The number 2 as a {@link BigDecimal} for the averaging step of the square root iteration.
+     */
+    private static final BigDecimal TWO = new BigDecimal(2);
+
+    
+    /**
+     * Extra digits carried by the square root iteration beyond the precision of the mode, so that the
+     * final rounding to the mode's decimal places works on an accurate value.
+     */
+    private static final int SQUARE_ROOT_GUARD_DIGITS = 5;
 
     
     /**
@@ -135,6 +150,46 @@
         // BigDecimal parser. Any other malformed string throws NumberFormatException.
         return isZeroString(representation) ? new BigDecimal(0) : new BigDecimal(representation);
     }
+
+
+    /**
+     * Calculate the square root of a non-negative number by Newton's iteration.
+     * 
+     * @param radicand      The non-negative number to take the square root of.
+     * @param mathContext   The {@link MathContext} of the mode, which sets the minimum working precision.
+     * @return   The square root, accurate to the working precision and not yet scaled to the mode.
+     */
+    private static BigDecimal squareRootOf(BigDecimal radicand, MathContext mathContext) {
+        // Newton would divide by a zero start, and the root of zero is zero anyway.
+        if (radicand.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        // The working precision is never zero, so the divide below always terminates. Rounding
+        // is half-even here; the mode's rounding mode is applied once by the constructor's
+        // setScale. Rounding twice can only matter for digits exactly at a half boundary within
+        // the guard digits, which a perfect square never produces.
+        MathContext workingContext = new MathContext(
+            Math.max(mathContext.getPrecision(), radicand.precision()) + SQUARE_ROOT_GUARD_DIGITS,
+            RoundingMode.HALF_EVEN);
+        // A double gives a close start. It is zero or infinite for a radicand outside the range
+        // of a double, and then the radicand itself is the start, which converges more slowly.
+        double estimate = Math.sqrt(radicand.doubleValue());
+        BigDecimal root =
+            (estimate > 0 && !Double.isInfinite(estimate)) ?
+                new BigDecimal(estimate, workingContext) :
+                radicand;
+        // After one step the root lies at or above the true root, so further steps only move
+        // down. The iteration ends as soon as a step no longer makes the root smaller, which
+        // happens once rounding at the working precision stalls it.
+        root = root.add(radicand.divide(root, workingContext)).divide(TWO, workingContext);
+        while (true) {
+            BigDecimal next = root.add(radicand.divide(root, workingContext)).divide(TWO, workingContext);
+            if (next.compareTo(root) >= 0) {
+                return root;
+            }
+            root = next;
+        }
+    }//squareRootOf()
 
     
     /**
@@ -626,6 +681,54 @@
         }
         return result;
     }//handleSpecialValuesPercentage()
+
+    
+    /**
+     * Calculate the square root of this number.
+     * 
+     * @param mode   {@link CalculatorMode} to use to handle the result.
+     * @return   The square root of this number, or a {@link CalculatorNumber.SpecialValue} if it has none.
+     */
+    public CalculatorNumber squareRoot(CalculatorMode mode) {
+        // A negative number has no real square root and gives an illegal number. The root is
+        // computed with guard digits and then scaled to the mode's decimal places by the
+        // constructor: with 2 places and half-up rounding the root of 2 is 1.41 and the root of
+        // 16 is 4.00.
+        CalculatorNumber result = handleSpecialValuesSquareRoot();
+        if (result == null) {
+            if (this.value.signum() < 0) {
+                result = createIllegalNumber();
+            } else {
+                BigDecimal bigDecimalResult = squareRootOf(this.value, mode.getMathContext());
+                result = new FixedPointNumber(bigDecimalResult, mode);
+            }
+        }
+        return result;
+    }//squareRoot()
+
+    
+    /**
+     * Handle square root calculation where this is a {@link CalculatorNumber.SpecialValue}s.
+     * 
+     * @return   Return the result of the operation or <code>null</code> if this is a valid number.
+     */
+    private CalculatorNumber handleSpecialValuesSquareRoot() {
+        CalculatorNumber result = null;
+        // A negative overflow stands for a negative number and has no root. A positive overflow
+        // stands for an unbounded magnitude, and so does its root.
+        switch (this.specialValue) {
+        case NEGATIVE_OVERFLOW:
+            result = createIllegalNumber();
+            break;
+        case POSITIVE_OVERFLOW:
+            result = createPositiveOverflow();
+            break;
+        case ILLEGAL_NUMBER:
+            result = createIllegalNumber();
+            break;
+        }
+        return result;
+    }//handleSpecialValuesSquareRoot()
 
     
     @Override
